The measurement description panel shows its text read-only, and its only button leads back to the measurement screen and empties the pane. A user who wants the description in a report or message has to select it by hand and know the keyboard shortcut. Let the user copy the description to the system clipboard with one press on the panel: the selected part if there is one, otherwise the whole text, as plain text. The control must be unavailable while the pane is empty, including after going back. Returning to the measurement screen must keep working as now.

The panel exists to let somebody read a measurement description, and today reading is all it offers. The header describes a read-only text pane and one button that hands control back to another view, and it says that pressing that button hides the panel and empties the pane. So the text is available only while the panel is open, and nothing on the panel helps the user take it along.

A text pane that is not editable still allows selection, and Swing's usual copy shortcut normally works on it. That is not the same as offering the function. The user has to know that a pane they cannot type into still accepts a shortcut, and has to drag over the whole description, scrolling if it is long. The gap is one of visible function, so the natural remedy is a second button beside the first.

I want that button to respect a selection. If the user has marked a part of the text, that part is what they mean; if nothing is marked, the whole description is the sensible default. getSelectedText returns null when nothing is selected, which gives a clean test for the two cases without any extra state or a second control.

For the whole text I read from the document with getText(0, doc.getLength()) instead of calling getText on the pane. The pane's own getText goes through its editor kit, so with a content type such as HTML it would return markup. The document gives the characters the reader sees, and that fits the promise of plain text. I also prefer this to selecting everything, calling copy and then restoring the selection, because that moves the caret and makes the pane flicker just to fetch a string.

Take a pane holding "Duljina stola", which is 13 characters long. Under the present code there is no control that puts it on the clipboard. With the new handler and no selection, getSelectedText gives null, the document is read from 0 for 13 characters, and "Duljina stola" lands on the clipboard. If the user has marked only "stola", the selected text is not null, the document is not consulted, and the clipboard receives "stola".

An empty pane needs a decision. Copying an empty string would silently wipe whatever the user has on the clipboard, which is worse than doing nothing. I therefore tie the button's enabled state to the document: length 0 means disabled, any greater length means enabled. With the 13-character example the button is live; once the back button has emptied the pane, the length is 0 and the button goes grey, ready for the next caller's text.

That state has to follow the text however it arrives. jTextPane1 is public, and its comment says outside code can reach it, so I cannot rely on a method of this class being called when the text changes. A document listener catches insertions and removals at their source. Changes to attributes alone do not alter the length, so that callback stays empty.

A listener on one document is not quite enough, because a caller can also replace the document, directly through setDocument or indirectly by changing the content type. The pane reports this as a change of its "document" property. I listen for that, take the listener off the old document, put it on the new one and evaluate the state again. Without this step the button would stay frozen in whatever state the first document left it, which would be a puzzling fault to find later.

The order of construction matters here. The comment on initApp already says that it must run after jbInit because the button does not exist before then, and the same holds for the second button. So jbInit creates and places it, while initApp sets its cursor, attaches the listeners and evaluates the state once. That first evaluation makes the button start disabled, since the pane begins empty. The comment on initApp has to speak of both buttons, and so does the header.

For placement I stay in the column of the existing button, which sits at x 486, y 169 with width 102 and takes its preferred height of 20. Putting the new one at y 141 with the same width and the same preferred height makes it end at 161, leaving 8 pixels between the two. It takes the pale background, red text and thin border so that they read as a pair. I leave the icon out, because an arrow would suggest navigation.

The clipboard can refuse. On some platforms another program may hold it for a moment, and setContents then throws IllegalStateException. I catch that, beep so the user knows the press had no effect, and write a warning through the frame's logger. The text is still on the panel, so pressing again is the obvious recovery. A BadLocationException is practically impossible for a range of 0 to the document's own length, but getText declares it, so it is recorded the same way.

The logger is reached through glFrame, which is declared as null until somebody assigns it. The header treats that as a legitimate state, in which the tab switch is skipped. A failed copy must not turn into a null pointer error for the same reason, so the small method that writes the warning checks glFrame first. The copying itself does not need the frame at all, and works on a panel that has none.

Compatibility is simple. The constructor keeps its signature, the public members keep their names and types, and the action of the existing button is not touched. What a caller does notice is one more component on the panel and one more mnemonic, K. Whether another visible control in the same window already uses Alt+K still has to be checked; the button works with the mouse either way. The listener does its work on the thread that changes the text, which is probably the Swing event thread.

A test should pin down the enabled state first: disabled on a fresh panel, enabled after text is inserted, disabled again after the back button is pressed, and still correct after setDocument with a filled and then an empty document. It should then check the clipboard with no selection and with a partial one, expecting the full text and only the marked part. One case with glFrame left null is worth having, to show that copying does not depend on the frame. The clipboard cases need a graphical environment, while the state cases rest only on the components themselves.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed 625x243 panel with a read-only text pane in a scroll pane and a button that hands
- * control back to another view. The constructor calls jbInit first, which lays out the components
- * and creates jButton1. It then calls initApp, which needs that button to exist. When the button
- * is pressed, the panel reads the selected tab of jTabbedPane2, reached through the public glFrame
- * field, and calls the matching prikaziOstaloMjerenje method. It then hides itself and empties the
- * text pane, so the next caller starts from blank text. Until glFrame is set, the tab switch is
- * skipped.
+ * Builds a fixed 625x243 panel with a read-only text pane in a scroll pane and two buttons:
+ * jButton1 hands control back to another view, jButton2 copies the text to the system clipboard.
+ * The constructor calls jbInit first, which lays out the components and creates both buttons. It
+ * then calls initApp, which needs the buttons to exist. When jButton1 is pressed, the panel reads
+ * the selected tab of jTabbedPane2, reached through the public glFrame field, and calls the
+ * matching prikaziOstaloMjerenje method. It then hides itself and empties the text pane, so the
+ * next caller starts from blank text. Until glFrame is set, the tab switch is skipped. jButton2
+ * is enabled only while the text pane holds text.
  */
 package frames;
 
@@ -15,8 +16,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import calnoza.SM_Frame;
@@ -45,9 +51,24 @@
 	public SM_Frame glFrame = null;
 	/**
 	 * Public, so code outside the class can reach the text pane; setEditable(false) only stops the
-	 * user typing, and the button handler empties its document.
+	 * user typing, and the handler of jButton1 empties its document.
 	 */
 	public javax.swing.JTextPane jTextPane1 = new JTextPane();
+	JButton jButton2;
+	/**
+	 * Keeps jButton2 enabled only while jTextPane1 holds text, whoever changes that text.
+	 */
+	DocumentListener opisListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			osvjeziKopiranje();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			osvjeziKopiranje();
+		}
+		// Attribute changes leave the length of the text alone.
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 	Border border2;
 	
   	public opisMjerenja() 
@@ -63,11 +84,28 @@
   	}
 
   	/**
-  	 * Must run after jbInit, because jButton1 stays null until jbInit constructs it.
+  	 * Must run after jbInit, because both buttons stay null until jbInit constructs them.
   	 */
   	void initApp() 
   	{
   		jButton1.setCursor(rukica);
+  		jButton2.setCursor(rukica);
+  		jTextPane1.getDocument().addDocumentListener(opisListener);
+  		// A caller may give the public text pane another document, so the listener moves along.
+  		jTextPane1.addPropertyChangeListener("document", new PropertyChangeListener() {
+  			public void propertyChange(PropertyChangeEvent e) {
+  				if(e.getOldValue() != null)
+  				{
+  					((Document) e.getOldValue()).removeDocumentListener(opisListener);
+  				}
+  				if(e.getNewValue() != null)
+  				{
+  					((Document) e.getNewValue()).addDocumentListener(opisListener);
+  				}
+  				osvjeziKopiranje();
+  			}
+  		});
+  		osvjeziKopiranje();
   	}
 
 	void jbInit() throws Exception 
@@ -114,6 +152,20 @@
 		// A height of -1 lets XYLayout use the button's preferred height of 20, while the width of
 		// 102 replaces the preferred width of 79.
 		this.add(jButton1, new XYConstraints(486, 169, 102, -1));
+		jButton2 = new JButton("Kopiraj opis");
+		jButton2.setMnemonic('K');
+		jButton2.setBackground(new Color(210, 240, 255));
+		jButton2.setForeground(Color.red);
+		jButton2.setBorder(border2);
+		jButton2.setPreferredSize(new Dimension(79, 20));
+		jButton2.setToolTipText("Kopiranje cijelog opisa ili odabranog dijela");
+		jButton2.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		jButton2_actionPerformed(e);
+		}
+		});
+		// Same column and size as jButton1, just above it.
+		this.add(jButton2, new XYConstraints(486, 141, 102, -1));
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) 
@@ -153,6 +205,45 @@
 		}
 	}	
 
+	void osvjeziKopiranje() 
+	{
+		Document doc = jTextPane1.getDocument();
+		jButton2.setEnabled(doc != null && doc.getLength() > 0);
+	}
+
+	/**
+	 * Copies the selected part of the text, or all of it when nothing is selected, as plain text.
+	 */
+	void jButton2_actionPerformed(ActionEvent e) 
+	{
+		try
+		{
+			String tekst = jTextPane1.getSelectedText();
+			if(tekst == null)
+			{
+				Document doc = jTextPane1.getDocument();
+				tekst = doc.getText(0, doc.getLength());
+			}
+			getToolkit().getSystemClipboard().setContents(new StringSelection(tekst), null);
+		}catch(javax.swing.text.BadLocationException ble)
+		{
+			zapisiGresku(ble);
+		}catch(IllegalStateException ise)
+		{
+			// Another program may hold the clipboard; the text stays, so the user can try again.
+			getToolkit().beep();
+			zapisiGresku(ise);
+		}
+	}
+
+	void zapisiGresku(Exception ex) 
+	{
+		if(glFrame != null)
+		{
+			glFrame.DB.logger_err.log(java.util.logging.Level.WARNING,"Exception: " + ex.getMessage());
+		}
+	}
+
 	void jTextArea1_mousePressed(MouseEvent e) 
 	{	
 	}
